The interceptor either monitors every call that passes through it or none at all, depending only on the global switches. There is no way to leave particular endpoints out. An app may route its own telemetry uploads, health checks or very chatty polling through the same client, and each of those calls then turns into a network event. That adds noise and, for uploads, a feedback loop. Apps should be able to give the interceptor URL prefixes whose calls pass straight through without an event, both when creating it and afterwards. Existing no-argument use must keep behaving exactly as today.

Today `intercept` makes one decision per call. If `getSMAPIStatus()` is true and `SharedPref.isNetworkMonitoringDisable()` is false, it builds an `SLRequestMetrics`, times the call and hands the metrics to `NetworkUtils.createNetworkEvent`. Otherwise it calls `chain.proceed(chain.request())` and returns. Both switches are global, so the only choice an app has is all calls or none. The request URL is already read inside the monitored branch for `setUrl`, so the interceptor has what it needs to decide per request. It just never uses it for that.

The gap shows most when the app sends its own reporting traffic, or frequent keep-alive polling, through the same client. Every such call becomes another network event. Some of those events are themselves uploaded later, which is pure noise at best. I want a per-interceptor exclusion list, checked before any metrics work starts, so an excluded call behaves exactly like the pass-through branch.

I match on URL prefixes against `request.url().toString()`, the same string the file already passes to `setUrl`. That keeps me off the URL type's own accessors, which differ between OkHttp 2 releases, and only the `toString()` form is already relied on here. A prefix is also expressive enough: it can cover a whole origin, a single path tree, or a scheme. I considered regular expressions. They are heavier, every user would need to escape dots, and each call would pay for the matching, so `startsWith` is the better fit. The match is case-sensitive, and I say so in the Javadoc so nobody expects host normalisation.

Configuration comes in two ways. A varargs constructor takes the prefixes up front, and a public method adds one later. I keep an explicit no-argument constructor so `new OkHTTPInterceptor()`, which the network monitoring test uses, and any reflective instantiation behave as before with an empty list. Null entries and empty strings are ignored, because an empty prefix would silently exclude everything. A null array passed to the varargs constructor is also tolerated. The interceptor is shared by every call on the client, possibly from several threads while someone adds a prefix, so the list is a `CopyOnWriteArrayList`. Reads in `intercept` are far more frequent than writes, which suits copy-on-write.

In `intercept` I read `chain.request()` once, before the condition, and add `!isExcluded(...)` as the last term of the existing `&&` chain. Both global switches therefore keep short-circuiting first, and the exclusion check only runs when monitoring would otherwise happen. The else branch stays untouched and still proceeds with `chain.request()`, so an excluded call goes down exactly the same path as a call made with monitoring switched off. No metrics object is created, no trace header scan runs, no timing is taken and no event is produced. The file's opening comment describes when metrics are filled, so I extend it to mention the exclusion. I also put a short comment at the condition.

As an example, take an interceptor built with the prefix "http://" and both switches on. A request to a plain http URL currently produces one network event with its method, URL, timing and response code. Under the new lines it matches the prefix and goes straight through `chain.proceed`, with no event. A request to an https URL does not start with "http://", so `isExcluded` returns false and it produces an event just as today. With the no-argument constructor the list is empty, `isExcluded` always returns false, and every call is handled as it is now.

Edge cases are few. A failed excluded call now rethrows from `chain.proceed` without the error event the monitored branch would have emitted. That is intended, since excluded means invisible. Prefixes added after the client is in use apply from the next request onward, which matches how the two global switches are read on every call.

A test should pin down that an excluded URL produces no network event while a non-matching URL on the same client still does. It should also check that the no-argument interceptor keeps monitoring everything, that null and empty prefixes do not suppress monitoring, and that adding a prefix after construction takes effect for later calls.

@@ -1,6 +1,7 @@
 /*
  * OkHttp 2 interceptor that times each call and turns it into a network event. When the SMAPI
- * status is on and network monitoring is not disabled in SharedPref, it fills an SLRequestMetrics
+ * status is on, network monitoring is not disabled in SharedPref and the request URL does not start
+ * with one of the prefixes excluded on this interceptor, it fills an SLRequestMetrics
  * with request data, proceeds down the chain, adds response data and hands the metrics to
  * NetworkUtils.createNetworkEvent. Otherwise the call passes straight through. The response is
  * returned as received and its body is not read.
@@ -21,10 +22,49 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OkHTTPInterceptor extends SecLibInternal implements Interceptor {
 
 	public final static String TAG = "OkHTTPInterceptor";
+
+	// URL prefixes whose calls are passed through without creating a network event.
+	private final List<String> excludedUrlPrefixes = new CopyOnWriteArrayList<String>();
+
+	public OkHTTPInterceptor() {
+	}
+
+	/**
+	 * Creates an interceptor that leaves calls whose URL starts with any of the given prefixes
+	 * unmonitored.
+	 */
+	public OkHTTPInterceptor(String... prefixes) {
+		if (prefixes != null) {
+			for (String prefix : prefixes) {
+				addExcludedUrlPrefix(prefix);
+			}
+		}
+	}
+
+	/**
+	 * Excludes every later call whose URL starts with the given prefix from monitoring. The match
+	 * is case-sensitive; null or empty prefixes are ignored.
+	 */
+	public void addExcludedUrlPrefix(String prefix) {
+		if (prefix != null && prefix.length() > 0) {
+			excludedUrlPrefixes.add(prefix);
+		}
+	}
+
+	private boolean isExcluded(String url) {
+		for (String prefix : excludedUrlPrefixes) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Scans the request headers in order and returns the value of the first whose name matches the
@@ -52,10 +92,12 @@
 	public Response intercept(Chain chain) throws IOException {
 		// Both switches are read on every call, so a change takes effect on the next request.
 		boolean isSubFeatureEnabled = SecLibInternal.getInstance().getSMAPIStatus();
+		Request request = chain.request();
 
-		if (isSubFeatureEnabled && !SharedPref.isNetworkMonitoringDisable()) {
+		// Calls whose URL starts with an excluded prefix pass straight through without an event.
+		if (isSubFeatureEnabled && !SharedPref.isNetworkMonitoringDisable()
+				&& !isExcluded(request.url().toString())) {
 			Response response;
-			Request request = chain.request();
 
 			//initialize the SLRequestMetrics with the request info
 			SLRequestMetrics slRequestMetrics = new SLRequestMetrics();
